Several server-side checks in the MainActivity tests only prove half of what they claim. After a rename, the tests confirm that the new name is on the server but not that the old one is gone. After a password change, they never check that the old password stops working. After a refused change, they never check that the server still holds the original password. After an avatar pick, they never check that the rest of the user is untouched. The tests should pin both sides on the server. They should also check the assumption that a wrong password never yields a successful login reply.

Today the test class confirms server-side effects by calling serverGet with a hand-written login query for user 1. The rename test asserts that the reply contains "\"uname\":\"王五\"". The password test asserts that logging in with "abcdef" contains "登录成功". The avatar test asserts that the reply contains "head/3.png". Each of these checks only that the new value arrived. None checks that the previous state was replaced, or that unrelated parts were left alone.

That gap matters because each check would still pass with a plainly wrong server or client. Suppose a rename appended a second user record, or the reply somehow carried both names. The contains check for "王五" would still pass. Suppose a password change added "abcdef" as an extra accepted password but kept "123456" working. The final login assertion would still pass. On the refusal side, the first half of drawerPasswordChangeIsCheckedByTheServer only looks at the device: no toast, and app.getLoginInfo().getUpwd() still "123456". It never asks the server whether "zzzzzz" was quietly accepted while the client kept its old copy.

I want the server checks to be two-sided. After the refused change, the server must still accept "123456" and must not accept "zzzzzz". After the accepted change, "abcdef" must log in and "123456" must not. After the rename, the reply must contain the new uname and no longer contain "\"uname\":\"张三\"". After the avatar pick, the reply must contain "head/3.png" and still carry "\"uname\":\"张三\"", showing that the pick touched only the face.

The login query string "login?utelphone=13800000001&upwd=..." is already written out four times. These checks would add more copies. So I am giving the helpers a small option: a serverLogin(pwd) method that builds user 1's login query for a given password and returns the reply from serverGet. logIn then uses it with "123456". I considered parameterising it by phone number too, but every test here acts as user 1. A second argument that is always the same number would just be noise. The password is concatenated unencoded. That is fine for the digits and letters these tests use, and I note this in a comment so nobody passes a password with "&" later.

I considered putting the negative check on the exact refusal text. LoginActivity shows "密码错误" after a wrong-password reply, so the server probably sends that text in its reply, but the test file never asserts it against the server directly. Checking that the reply does not contain "登录成功" is more robust, because the success text is already asserted in this file for the good case. It still distinguishes success from refusal. One thing I rely on is that a refused login comes back as a normal readable reply and not as an HTTP error. If it were an error, getInputStream would throw. That is probably so, since the app reads the refusal message out of the reply to show its toast. To make that assumption explicit rather than buried inside the password test, I am adding a rule test next to the other rules. It logs in with "123456" and expects "登录成功", then logs in with "000000" and expects no "登录成功". If the server stand-in ever changes how it refuses, this small test fails first and names the cause.

Ordering matters in the password test. The server checks after the refused attempt must run after waitFor(() -> requestsDone(main)). Otherwise the change request might still be in flight when serverLogin reads the state, and the check would pass for the wrong reason. They therefore sit right after the existing device-side assertions. The check that "123456" no longer works must come after waitFor on the "密码修改成功" toast, which already guarantees the reply has arrived and the server has stored the new password.

Here is an example. Under the present lines, the refused attempt with old "000000" and new "zzzzzz" leads only to asserting no toast and upwd "123456". A server that wrongly set the password to "zzzzzz" would go unnoticed. Under the new lines, serverLogin("zzzzzz") would then contain "登录成功" and the assertFalse fails. A second example is the rename to "王五". Currently a reply of {"uname":"张三",...,"uname":"王五"} passes. With the new lines, the assertFalse on "\"uname\":\"张三\"" catches it.

For the rename and avatar tests, I call serverLogin once and keep the reply in a local, then run both contains checks against it. That avoids a second round trip and guarantees both assertions look at the same snapshot. The existing comments above those assertions get extended so they describe both halves of what is checked.

Nothing that callers or the server rely on changes. serverGet keeps its signature and behaviour, logIn still saves the same user, and the query sent is byte for byte what was written inline before. No existing assertion is dropped or loosened. Each one survives, just routed through serverLogin, and gains a companion check.

@@ -211,8 +211,11 @@
         assertEquals("用户名修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王五", personal.getText().toString());
         assertEquals("王五", app.getLoginInfo().getUname());
-        // The new name is confirmed on the server by logging in again, not only on the device.
-        assertTrue(serverGet("login?utelphone=13800000001&upwd=123456").contains("\"uname\":\"王五\""));
+        // The new name is confirmed on the server by logging in again, not only on the device, and
+        // the old name is gone from the server's reply.
+        String reply = serverLogin("123456");
+        assertTrue(reply.contains("\"uname\":\"王五\""));
+        assertFalse(reply.contains("\"uname\":\"张三\""));
     }
 
     /** The server refuses a wrong old password (the screen ignores refusals: no message) and takes the right one. */
@@ -226,11 +229,17 @@
         waitFor(() -> requestsDone(main));
         assertFalse(ShadowToast.showedToast("密码修改成功"));
         assertEquals("123456", app.getLoginInfo().getUpwd());
+        // The refusal also holds on the server: the old password still logs in and the proposed
+        // one does not.
+        assertTrue(serverLogin("123456").contains("登录成功"));
+        assertFalse(serverLogin("zzzzzz").contains("登录成功"));
         changePassword(main, "123456", "abcdef");
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abcdef", app.getLoginInfo().getUpwd());
-        // The new password is confirmed by a login on the server.
-        assertTrue(serverGet("login?utelphone=13800000001&upwd=abcdef").contains("登录成功"));
+        // The new password is confirmed by a login on the server, and the old one no longer logs
+        // in.
+        assertTrue(serverLogin("abcdef").contains("登录成功"));
+        assertFalse(serverLogin("123456").contains("登录成功"));
     }
 
     @Test
@@ -338,8 +347,11 @@
         waitFor(pick::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("http://app.example/app1dxhdf/Uploads/head/3.png", app.getLoginInfo().getUface());
-        // The new face is checked both in the stored login and on the server.
-        assertTrue(serverGet("login?utelphone=13800000001&upwd=123456").contains("head/3.png"));
+        // The new face is checked both in the stored login and on the server, where the rest of
+        // user 1 (the name) is left as it was.
+        String reply = serverLogin("123456");
+        assertTrue(reply.contains("head/3.png"));
+        assertTrue(reply.contains("\"uname\":\"张三\""));
     }
 
     @Test
@@ -470,6 +482,13 @@
         assertEquals(words, db.queryAll());
     }
 
+    /** A wrong password gets a readable reply that is no success, which the negative login checks above rest on. */
+    @Test
+    public void serverLoginSucceedsOnlyWithTheRightPassword() throws Exception {
+        assertTrue(serverLogin("123456").contains("登录成功"));
+        assertFalse(serverLogin("000000").contains("登录成功"));
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     /** MainActivity as the splash opens it on a first launch. */
@@ -491,8 +510,15 @@
     /** Logs user 1 in as LoginActivity does: the server's user saved as the login. */
     void logIn() throws Exception {
         // Parses the server's login reply and saves its user as the current login.
-        MainModel reply = new Gson().fromJson(serverGet("login?utelphone=13800000001&upwd=123456"), MainModel.class);
+        MainModel reply = new Gson().fromJson(serverLogin("123456"), MainModel.class);
         app.saveLoginInfo(reply.getResultvalue().getUser());
+    }
+
+    /** The server's login reply for user 1 with the given password (what the server now holds for that user). */
+    String serverLogin(String pwd) throws Exception {
+        // The password goes into the query as given; the tests only use digits and letters, which
+        // need no encoding.
+        return serverGet("login?utelphone=13800000001&upwd=" + pwd);
     }
 
     /** One API request straight to the server stand-in (what the server now holds). */
